The bottom bar's size is fixed at five places: a longer tab list always shows four tabs plus the "more" tab, and shorter sorted lists are padded to fit that same size. A screen with room for seven tabs, or a narrow one that suits three, cannot ask for a different split. Let the app choose how many places the bar has, counting the "more" tab, with padding and overflow following that choice. A size too small for one tab beside "more" should be raised to the smallest workable one. Unless a size is chosen, everything must stay as it is today.

The size of the bar is currently spread through the code as literals. classifyTabSource pads a list of one to five tabs up to 6 entries when isSortable is on. classifyTabShow, classifyTabShowExcludeMore and classifyTabMore each test tabsSource.size > 5, and the cut itself is written as 4 in two sublist calls. All of these numbers express one fact, that the bar has five places and the last one goes to the more tab on overflow. Nobody can change that fact from outside, and changing it by hand means keeping all those literals in step.

I want one public setting, maxShowCount, that counts places including the more tab and starts at 5. The other numbers follow from it: overflow means more than maxShowCount entries, the cut is at maxShowCount - 1, and the padding target is maxShowCount + 1. At the default these give 5, 4 and 6, the literals used now, so a caller that never touches the setting gets the same split.

An alternative would be a size parameter on classifyDisplay. I decide against it, because classify also ends in that step, and each refresh would have to carry the number along or silently fall back to five. The object already keeps isSortable as a plain property that shapes the result, so a second property next to it fits better. As far as I know, the tab manager assigns tabs and then calls classify, and that sequence keeps working unchanged.

The four steps must agree on the size within one run. If the number changed between classifyTabShow and classifyTabMore, a tab could land in both lists or in neither. The setter therefore takes LOCK, which should be the same lock that a classification holds while it runs; I still have to confirm that for both entry points. I also put the overflow test in a small isOverflow helper, so the three steps that depend on it cannot drift apart.

Very small values need a rule. With a size of 1, an overflowing bar would hold only the more tab, and with 0 the sublist would end at -1. The smallest bar that still shows a real tab beside the more tab has two places, so the setter raises anything lower to 2. Throwing would be stricter, but a wrong layout number is a poor reason to bring down the main screen, and the comment on the property states the rule. I set no upper limit here, because how many places the bar view can draw is a question for that view and still has to be checked there.

Take seven tabs. Under the present lines no padding happens, because 7 is above 5; the bar shows the first four plus the more tab, and the other three go to tabsMore. With maxShowCount at 3, the bar shows the first two plus the more tab, and five tabs go to tabsMore. With maxShowCount at 7 and isSortable off, nothing overflows, so all seven are shown and tabsMore is empty.

The sorted case is less obvious. With maxShowCount at 7 and isSortable on, seven tabs fit the bar, so one filler brings the source to eight entries. The bar then shows six tabs plus the more tab, while the seventh tab and the filler go to tabsMore. That is the same behaviour five tabs get today: they are padded to six, and the fifth ends up under more. I keep it deliberately, since padding exists to make a sorted list always overflow, and changing that would be a different decision.

A larger bar also means more fillers among the visible tabs. Three sorted tabs at the default show as those three, filler 0 and the more tab, with fillers 1 and 2 in tabsMore. At size 7 they show with fillers 0 to 2 and the more tab, and fillers 3 and 4 go to tabsMore. An empty list still gets no fillers at any size.

Setting the size does not rebuild anything by itself; the next classify or classifyDisplay picks it up. I prefer that to a rebuild inside the setter, because a caller may set the size before any tabs exist. The file header and the comments that speak of five need to follow the setting, otherwise they would be wrong as soon as someone uses it.

Tests should first pin the default: three sorted tabs and seven tabs give exactly the lists described above. Then they should cover seven tabs at sizes 3 and 7, the latter with isSortable on and off, and check that setting 1 reads back as 2. For each overflowing case, it is worth asserting that tabsShowExcludeMore followed by tabsMore contains every distinct source tab once, since that catches a cut that differs between the steps.

@@ -3,8 +3,8 @@
  * disables tabs switched off by domain feature controls (lite config only), then disables,
  * renames, enables or inserts the workbench tab, then sorts the result into tabsDisplay and calls
  * classifyDisplay. classifyDisplay pads tabsDisplay with filler tabs into tabsSource and splits it
- * into a visible bar of at most five, whose fifth is a "more" tab on overflow, and an overflow
- * list. It then joins both lists and indexes them by tabId and id.
+ * into a visible bar of at most maxShowCount tabs, whose last is a "more" tab on overflow, and an
+ * overflow list. It then joins both lists and indexes them by tabId and id.
  */
 package com.selnotro.atwork.modules.main.model
 
@@ -33,6 +33,26 @@
      * 标记新版的 sort 策略, 是否可信
      */
     var isSortable = true
+
+    /**
+     * Places in the visible bar unless maxShowCount is set.
+     */
+    private const val DEFAULT_SHOW_COUNT = 5
+
+    /**
+     * Smallest bar that still shows a tab beside the more tab on overflow.
+     */
+    private const val MIN_SHOW_COUNT = 2
+
+    /**
+     * Most tabs the visible bar holds, the more tab included. Values below MIN_SHOW_COUNT are
+     * raised to it. A new value is used from the next classify or classifyDisplay on; setting it
+     * rebuilds nothing by itself.
+     */
+    @JvmStatic
+    var maxShowCount = DEFAULT_SHOW_COUNT
+        // Set under the classification's lock, so all steps of one run split at the same place.
+        set(value) = synchronized(LOCK) { field = value.coerceAtLeast(MIN_SHOW_COUNT) }
 
     @JvmStatic
     var tabs = ArrayList<BeeWorksTab>()
@@ -290,22 +310,30 @@
 
     private fun classifyTabSource() {
         val sourceTab = CopyOnWriteArrayList(tabsDisplay)
-        // With sorting on, one to five tabs are padded to six, so they always overflow: three tabs
-        // show as those three, filler 0 and the more tab, with fillers 1 and 2 under more. Empty
-        // lists and lists above five are left as they are.
-        if (isSortable && tabsDisplay.isNotEmpty() && tabsDisplay.size <= 5) {
-            val mockCount = 6 - tabsDisplay.size
+        // With sorting on, tabs that would fit the bar are padded to one more than it holds, so
+        // they always overflow: in a bar of five, three tabs show as those three, filler 0 and the
+        // more tab, with fillers 1 and 2 under more. Empty lists and lists above maxShowCount are
+        // left as they are.
+        if (isSortable && tabsDisplay.isNotEmpty() && tabsDisplay.size <= maxShowCount) {
+            val mockCount = maxShowCount + 1 - tabsDisplay.size
             for (x in 0 until mockCount)
                 sourceTab.add(getMockBeeWorksTab(x))
         }
         this.tabsSource = sourceTab
     }
 
+    /**
+     * Whether tabsSource needs the more tab; the show and more steps all split by this.
+     */
+    private fun isOverflow(): Boolean {
+        return tabsSource.size > maxShowCount
+    }
+
     private fun classifyTabShow() {
-        // Over five: the first four plus the more tab; five or fewer, which only happens unpadded,
-        // are all shown.
-        val show = if (tabsSource.size > 5) {
-            tabsSource.subListSafely(0, 4).toMutableList().apply {
+        // On overflow the last place goes to the more tab and the first tabs fill the others;
+        // tabs that fit, which only happens unpadded, are all shown.
+        val show = if (isOverflow()) {
+            tabsSource.subListSafely(0, maxShowCount - 1).toMutableList().apply {
                 add(getMoreBeeWorksTab(0))
             }
         } else {
@@ -313,12 +341,13 @@
         }
 
         tabsShow.clear()
-        // Duplicates by BeeWorksTab equality are dropped, so the bar may hold fewer than five.
+        // Duplicates by BeeWorksTab equality are dropped, so the bar may hold fewer tabs than it
+        // has places.
         tabsShow.addAll(show.filterNotNull().distinct())
     }
 
     private fun classifyTabShowExcludeMore() {
-        tabsShowExcludeMore = if (tabsSource.size > 5) {
+        tabsShowExcludeMore = if (isOverflow()) {
             // Drops the last item, the more tab appended in classifyTabShow.
             CopyOnWriteArrayList(tabsShow.subList(0, tabsShow.size - 1))
         } else {
@@ -327,9 +356,10 @@
     }
 
     private fun classifyTabMore() {
-        this.tabsMore = if (tabsSource.size > 5) {
-            // Everything from the fifth tab on, fillers included; empty when nothing overflows.
-            CopyOnWriteArrayList(tabsSource.subListSafely(4, tabsSource.size))
+        this.tabsMore = if (isOverflow()) {
+            // Everything from the place taken by the more tab on, fillers included; empty when
+            // nothing overflows.
+            CopyOnWriteArrayList(tabsSource.subListSafely(maxShowCount - 1, tabsSource.size))
         } else {
             CopyOnWriteArrayList()
         }
